Once a login fragment has been attached, getContext() keeps returning the wrapped context from that first attach, even after the fragment is detached and no longer has a host. Code that checks getContext() for null, or calls requireContext(), to find out whether the fragment is still attached, is misled and may go on using a dead activity's context. We want an opt-in way for a fragment to report no context while it has no host. It must be settable from the fragment itself. Fragments that do not opt in must behave exactly as they do now.

The base class wraps the host context once. The first time injectIfNeeded runs, it builds a ViewComponentManager.FragmentContextWrapper around super.getContext() and stores it in componentContext. The overridden getContext() returns that field unconditionally. Nothing ever clears the field, because it doubles as the "already injected" guard. So after the first attach, getContext() always returns the same wrapper, whatever state the fragment is in later.

The plain Fragment contract is different. getContext() is null whenever the fragment has no host. Before the first attach the override happens to agree, because componentContext is still null. After onDetach it no longer agrees: super.getContext() becomes null while the override keeps handing out the wrapper. requireContext() is built on getContext(), so it never fails after detach either. This is a real gap in what this class does with context. It is not a general concern.

Take a concrete case. The fragment is attached, injected, then detached, and a late callback asks for getContext(). Today super.getContext() is null but the call returns the FragmentContextWrapper, whose base is the old host context. With the new option enabled, the same call returns null, and requireContext() throws its usual IllegalStateException. While the fragment is attached, super.getContext() is non-null, so both versions return the wrapper.

One fix would be to clear componentContext in onDetach. I am not doing that. The field is what makes injectIfNeeded return early on the second onAttach, and the retained-fragment check in onAttach(Activity) compares the activity found from it. Clearing it would cause a second injection on reattach, and would weaken that check. Another option is to always return null when detached. That changes what LoginFragment and anything relying on its current behaviour get, and nobody has asked for that. So the behaviour becomes an option that is off by default. The field is never touched, and getContext() consults super.getContext() only when the option is on.

I considered a protected method that subclasses override, but a setter is simpler to use. It is also simpler to read back. LoginFragment can call it from its constructor or at any later point. The state is a private boolean, nullContextWhenDetached, with public final methods to set and query it. They are final because this is per-instance configuration of the base class, not something a subclass should redefine. The boolean does not need to be volatile: fragment lifecycle and getContext() calls happen on the main thread, and the option is meant to be set there too.

Inside getContext() the check is "option on and super.getContext() == null", and in that case it returns null. Otherwise it returns componentContext as before. With the option off the method behaves exactly as it does now, including returning null before any attach. With the option on, nothing changes while the fragment is attached. During onAttach, super.onAttach has already run by the time injectIfNeeded is called, so the host exists. injectIfNeeded reads super.getContext() directly, and the onAttach(Activity) precondition reads the componentContext field directly, so neither depends on the new branch. The injection path is probably unaffected as well, since the host is present whenever injection happens.

One comment has to be mended. injectIfNeeded explains that it uses super.getContext() because getContext() returns componentContext, which is null at that point. With the option, getContext() can also return null because there is no host, so the comment should say getContext() may not give the host context there. The reason for calling super stays the same. The class javadoc also gets a sentence about the new option, so the documented contract of the base class covers it.

onGetLayoutInflater is left alone. It wraps the inflater it is given and never reads getContext(), so detachment does not matter to it. getDefaultViewModelProviderFactory is also unchanged. It is normally asked for only while the fragment is attached, when both modes return the same context.

A test should pin down four cases. First, with the option left at its default, getContext() after detach still returns the same wrapper instance as while attached. Second, with the option enabled, getContext() returns null after detach and requireContext() throws. Third, with the option enabled, getContext() returns the wrapper, not the raw host context, while attached. Fourth, toggling the option does not cause a second injection on reattach to the same activity: injectIfNeeded still returns early because componentContext is still set.

One edge case is worth noting. If the option is switched on while the fragment is already detached, the next getContext() immediately returns null. That is what the option means, so I do not try to guard against it. Switching it off again restores the wrapper, because the field was never cleared. The query method lets code that shares the fragment find out which mode it is in before treating a null context as detachment.

@@ -18,12 +18,19 @@
 /**
  * The subclass must be LoginFragment, and generatedComponent() must return a LoginFragmentInjector. Otherwise
  * injectIfNeeded throws ClassCastException.
+ * <p>
+ * By default getContext() keeps returning the wrapped context from the first attach, even after the fragment is
+ * detached. Call setNullContextWhenDetached(true) to have it return null whenever the fragment has no host.
  */
 public abstract class LoginFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    // When true, getContext() reports null while the fragment has no host instead of the wrapper kept from the
+    // first attach. Read and written on the main thread, like the rest of the fragment lifecycle.
+    private boolean nullContextWhenDetached;
 
     public LoginFragmentBase() {
         super();
@@ -33,11 +40,28 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Chooses what getContext() returns once the fragment has no host. By default it keeps returning the wrapper
+     * created on the first attach, even after onDetach. When enabled, it returns null whenever the host context is
+     * gone, so requireContext() fails instead of handing out a context from a host that is no longer attached.
+     * The wrapper itself is kept either way, so the fragment is still injected only once.
+     */
+    public final void setNullContextWhenDetached(boolean enabled) {
+        nullContextWhenDetached = enabled;
+    }
+
+    /**
+     * Reports whether getContext() returns null while the fragment has no host.
+     */
+    public final boolean isNullContextWhenDetached() {
+        return nullContextWhenDetached;
+    }
+
     // Wraps the host context once and injects the fragment through the component.
     public final void injectIfNeeded() {
         if (componentContext == null) {
             // Uses super.getContext() because getContext() here returns componentContext, which is null until this
-            // block finishes assigning it.
+            // block finishes assigning it, or null when the fragment has no host and nullContextWhenDetached is set.
             Context context = super.getContext();
             // Assigned before injection so repeated calls from both onAttach calls return early. The fragment
             // is injected once.
@@ -72,6 +96,11 @@
 
     @Override
     public Context getContext() {
+        // With the option set, a fragment whose host is gone reports no context, matching the plain Fragment
+        // contract, instead of the wrapper kept from the first attach.
+        if (nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
